Code that cares about one particular enum constant, such as an effect that runs only while a certain mode is held, can only register for every change and must compare old and new values itself. EnumVariable should let callers react to one chosen constant being entered or left, and tell them which constant was on the other side. Leaving must always come before entering, and both before the existing listeners. Silent stores must stay silent, but code that loads state silently needs a way to run the entering reaction for the constant now held. Existing listeners, limiters and syncing must behave as today.

Today the only hook after a change is onChanged, a BiConsumer that receives the previous and the new constant. Inside set, once the value is stored, onChanged.accept(prev, value) runs if anything is registered, and setChanged follows. Each listener therefore hears about every transition, whichever constants are involved.

That suits a listener that cares about any change, but an enum variable usually describes a mode, and most reactions to a mode concern one constant. Something that starts when a mode begins and stops when it ends has to test both arguments: new equals the constant means start, previous equals the constant means stop. Every such listener repeats the same two comparisons, and swapping the two arguments is an easy mistake that the compiler cannot catch, since both have type T.

The callers I know of fit this picture. MC4Player sets aeionRefillType to PHANTOM_CLOAK_REFILL in one situation and puts it back to PICKUP with hardSet in another, and MC4Entity sets hypermodeType to NONE when a countdown ends. These are states that get entered and left, so a hook tied to one constant is the natural vocabulary here. It is also something only the enum variable can offer cheaply, because its values form a small closed set.

I add two registration methods, addEnterListener and addLeaveListener. Each takes the constant and a Consumer that receives the constant on the other side of the change. An enter listener is told what was left, and a leave listener is told what comes next. The constant itself need not be passed, because the caller named it when registering.

The cheapest implementation would wrap each new listener in a BiConsumer that compares and forwards, and pass it to addListener. I decide against it because of order. addListener chains with andThen, so calls run in registration order. If someone registers entering before leaving, the new mode would start before the old one is shut down, and anything the two modes share would be set up and then torn down. With separate storage for the two kinds, set can always run leaving first, regardless of who registered when.

For storage I use two maps keyed by constant, created on first registration, which matches the way onChanged stays null until somebody needs it. EnumMap is the obvious type. It needs the enum class, which nothing in the constructor's signature supplies, and I do not want to change that signature. The constant handed to the registration method gives it through getDeclaringClass. That is preferable to getClass, which returns a subclass when a constant has its own body. Several listeners on one constant are joined with merge and Consumer::andThen, so they run in the order they were added.

Take a variable that holds PICKUP and is set to PHANTOM_CLOAK_REFILL, with no limiter. Under the present lines, prev is PICKUP, the new constant is stored, onChanged receives PICKUP and PHANTOM_CLOAK_REFILL, and setChanged runs. Under the new lines the store is the same, then the leave listener of PICKUP receives PHANTOM_CLOAK_REFILL, the enter listener of PHANTOM_CLOAK_REFILL receives PICKUP, and after that onChanged and setChanged run exactly as before. A leave listener for PHANTOM_CLOAK_REFILL hears nothing.

The position relative to onChanged matters when a general listener itself calls set. Suppose the variable goes from A to B and a general listener immediately moves it on to C. If the per-constant hooks ran after onChanged, the nested call would report leaving B and entering C first, and then the outer call would report entering B, so a started effect would never be stopped. Running them before onChanged gives leave A, enter B, leave B, enter C, which is balanced.

A per-constant listener that calls set on the same variable can still disturb that sequence, for example when a leave listener redirects the change. I could queue nested changes, but that would alter when set takes effect for code that relies on it now. Redirecting a change is what limiters are for, and they run before anything is stored, so I state that in the comment on addEnterListener instead of building machinery for it.

Silent stores need a decision too. hardSet only assigns the field, and the class comment says that copy and the initial data read behave the same way. MC4Player also restores aeionRefillType from its saved tag with hardSet. If hooks fired there, they would run in the middle of loading, when the rest of the entity is probably not ready yet. So hardSet stays silent.

Silence alone leaves a gap, though: an effect bound to a constant would not start when the entity is loaded already in that mode. I therefore add announce, which runs the enter listeners of the constant currently held and nothing else. The owner calls it once loading is complete. There is no real previous constant in that case, so the listener receives the current one. In set the two always differ, which means a listener can tell an announcement from a true change if it needs to. announce does not touch onChanged or setChanged, so it cannot cause a sync, and it does not report leaving, because the variable no longer knows what hardSet overwrote.

A variable without per-constant listeners pays four null checks for each accepted change and is otherwise unaffected. A held value of null is also harmless, since EnumMap answers null for a null key and the helper then does nothing. Registering for a null constant fails at once with a NullPointerException, which is the right moment to notice that mistake. A change that a limiter vetoes never reaches these lines, so no hook fires for it.

The class comment says set calls listeners and then setChanged, which would become incomplete, so I extend it with the full order and mention announce. The comment on set gets the same order along with its reason, and hardSet gains a short note that points to announce. Nothing about the byte on the wire is involved.

A test should register entering before leaving on purpose, plus a general listener, change the value once and pin the order leave, enter, general together with the arguments each one gets. Further cases are worth having: two enter listeners on one constant run in registration order, a vetoing limiter triggers nothing, a general listener that sets a third constant yields the balanced sequence, and hardSet stays silent until announce, which runs only the enter listener and leaves needsSync of a syncing variable as it was.

@@ -1,6 +1,8 @@
 /*
- * Holds an enum constant that changes through set, which passes limiters and then calls listeners
- * and setChanged, while hardSet and copy store the constant silently. On the wire the constant
+ * Holds an enum constant that changes through set, which passes limiters and then calls the leave
+ * listeners of the old constant, the enter listeners of the new one, the general listeners and
+ * setChanged, while hardSet and copy store the constant silently. After such a silent store,
+ * announce runs the enter listeners of the constant now held. On the wire the constant
  * becomes one byte through the getID function and comes back through getEnum. read uses hardSet
  * for initial data and set otherwise. create builds the nested SyncingVariable when syncing is
  * wanted, and it flags changes for needsSync until setSynced.
@@ -9,8 +11,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
+import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import java.util.function.ToIntFunction;
 
@@ -34,6 +39,9 @@
 	protected T value;
 	protected BinaryOperator<T> preChanged;
 	protected BiConsumer<T, T> onChanged;
+	// Keyed by the constant being entered or left; null until the first listener is added.
+	protected Map<T, Consumer<T>> enterListeners;
+	protected Map<T, Consumer<T>> leaveListeners;
 	protected final ToIntFunction<T> getID;
 	protected final IntFunction<T> getEnum;
 
@@ -54,6 +62,10 @@
 		return value;
 	}
 
+	/**
+	 * Stores the constant without limiters, listeners or setChanged. Call announce afterwards, once
+	 * the owner is ready, if the enter listeners of the stored constant should run.
+	 */
 	public void hardSet(T value)
 	{
 		this.value = value;
@@ -62,6 +74,10 @@
 	/**
 	 * Reference comparison is enough here because each enum constant has a single instance. A
 	 * limiter that returns the current constant vetoes the change.
+	 * <p>
+	 * After an accepted change the leave listeners of the old constant run first, then the enter
+	 * listeners of the new one, then the general listeners. The general listeners come last so that
+	 * one of them may call set again and every constant is still entered before it is left.
 	 */
 	public void set(T value)
 	{
@@ -72,6 +88,8 @@
 			{
 				T prev = this.value;
 				this.value = value;
+				callFor(leaveListeners, prev, value);
+				callFor(enterListeners, value, prev);
 				if (onChanged != null) onChanged.accept(prev, value);
 				setChanged();
 			}
@@ -101,6 +119,44 @@
 		else this.onChanged = this.onChanged.andThen(onChanged);
 	}
 
+	/**
+	 * Adds a listener that runs only when set changes the value to the given constant. It receives
+	 * the constant that was left. Listeners of the same constant run in the order they were added.
+	 * <p>
+	 * The listener should not call set on this variable; use a limiter to redirect a change.
+	 */
+	public void addEnterListener(T constant, Consumer<T> onEnter)
+	{
+		if (enterListeners == null) enterListeners = new EnumMap<>(constant.getDeclaringClass());
+		enterListeners.merge(constant, onEnter, Consumer::andThen);
+	}
+
+	/**
+	 * Adds a listener that runs only when set changes the value away from the given constant. It
+	 * receives the constant that comes next. The same rules apply as for addEnterListener.
+	 */
+	public void addLeaveListener(T constant, Consumer<T> onLeave)
+	{
+		if (leaveListeners == null) leaveListeners = new EnumMap<>(constant.getDeclaringClass());
+		leaveListeners.merge(constant, onLeave, Consumer::andThen);
+	}
+
+	/**
+	 * Runs the enter listeners of the constant currently held, for use after it was stored silently.
+	 * No constant was left, so the listeners receive the current one, which set never passes to
+	 * them. Leave listeners, general listeners and setChanged are not called.
+	 */
+	public void announce()
+	{
+		callFor(enterListeners, value, value);
+	}
+
+	private void callFor(Map<T, Consumer<T>> listeners, T constant, T other)
+	{
+		Consumer<T> listener = listeners == null ? null : listeners.get(constant);
+		if (listener != null) listener.accept(other);
+	}
+
 	@Override
 	public void write(ByteBuf buf)
 	{
